The shared app test base can only ever reach one board in one way. Connecting always advertises the fixed BMS-01 address, taps the first chooser row and brings the link up for that fixed address, all in one step. Tests cannot connect to a different board, put two boards in the chooser and check what the list shows, stop halfway (for example, before the link comes up), or have the board drop the link. Scan and connect tests end up repeating these steps by hand. The base should offer the chooser, scan, tap, link-up and link-drop steps separately, for any board.

Today connectBoard does everything in one straight line. It grants the permissions, starts the app and idles 500 and then 1000 milliseconds. It delivers one advertisement for board(BOARD_ADDRESS, BOARD_NAME) with service 0xFFE0 at -60, idles 20, taps row 0 of device_choose_recycler_view and takes the link from DevicesHelper. Then it builds the data service with its notifying characteristic and descriptor, registers it on the shadow link, and calls notifyConnection(BOARD_ADDRESS). Every value is fixed. No step can be reached on its own, so a test that wants something slightly different has to copy the sequence. The scan and connect test already does this: it calls grantPermissions, scanFinds with -50 and clickRow itself, with its own idle calls.

Three things cannot be expressed at all. First, a second board: the address passed to notifyConnection is hard-coded, so even a test that advertised another device and tapped it would then announce the link for BMS-01's address. Second, the chooser list: there is no way to read what the rows show, so a test with two boards advertising cannot check names or order before it taps. Third, the link going down: nothing in the base drives the disconnect side of the shadow link, although the app's connect-state handling is a central part of a Bluetooth client.

I want to split connectBoard into the steps it already has and give each step a name and parameters. openChooser covers permissions, startApp and the same two idles. boardAdvertises takes an address, name and RSSI, then scans and idles 20. tapBoard takes a row, clicks it, idles and returns the link the app opened. linkUp takes the link and an address, registers the data service and calls notifyConnection with that address. connectBoard() becomes a one-line call to connectBoard(BOARD_ADDRESS, BOARD_NAME), and the two-argument form chains the four steps. The values stay exactly as today: -60, row 0, the 500, 1000, 20 and 0 idles, and the same service, characteristic and descriptor UUIDs. The many tests that call connectBoard() see no difference.

One alternative would be to give connectBoard more parameters (row, RSSI, whether to bring the link up) and keep it a single method. I prefer separate steps. A flag like "stop before link-up" reads badly at the call site, and a test that wants to check the chooser between the scan and the tap has nothing to hook into inside one method. Separate steps also match how the class already reads: grantPermissions, startApp, scanFinds and clickRow are each small, named things a user or a board does.

For the chooser, chooserRows lays out the list the same way clickRow does, with layOut on a 1080 by 1920 screen. It walks the adapter positions and collects texts of each row's itemView, giving one list of strings per row in adapter order. texts already skips hidden views and empty text views, so a row for BMS-02 probably comes out as its name, address and signal text, whatever the row layout holds. I use the adapter's item count rather than the child count so the result follows the data. If a position has no view holder after layout, I fail with a message instead of silently dropping the row, because a dropped row would make a count check lie.

tapBoard gets an assertNotNull on the link DevicesHelper returns. This needs the assertNotNull static import next to assertTrue. Today a missing link only shows up later, inside shadowOf(gatt). Once tapping is its own step, a test that taps a row the app refuses to connect to deserves a clear failure naming the row. This does not change connectBoard's happy path.

linkUp is static, because it only touches the link and the main looper. It keeps the service-building lines as they are and only swaps the fixed BOARD_ADDRESS for its address parameter in notifyConnection. Splitting at that point means the service construction stays untouched in the middle.

For the link going down, boardDisconnects(gatt, address) calls the shadow link's notifyDisconnection with the address and idles the main looper. This probably drives the app's onConnectionStateChange with the disconnected state, the mirror of what notifyConnection does for linkUp. I also add a one-argument form for BMS-01, since most tests talk to that board.

For the second board I add OTHER_BOARD_ADDRESS "AA:BB:CC:DD:EE:02" and OTHER_BOARD_NAME "BMS-02" beside the existing constants. I also name the advertised service 0xFFE0 as BOARD_SERVICE_UUID16, so boardAdvertises and any test building its own advertisement use the same value. A test that wants a device with a different service can still call advertisement and scanFinds directly, as now. I also update the class comment so it no longer suggests there is only "the board".

Two examples. With the present lines, connectBoard() advertises AA:BB:CC:DD:EE:01 named BMS-01 at -60, taps row 0 and announces the link for AA:BB:CC:DD:EE:01. It does the same under the new lines, through connectBoard(BOARD_ADDRESS, BOARD_NAME). Now take a test that wants BMS-02. Today it has nothing to call. Under the new lines, connectBoard(OTHER_BOARD_ADDRESS, OTHER_BOARD_NAME) advertises AA:BB:CC:DD:EE:02 named BMS-02 at -60, taps row 0, the only row, and calls notifyConnection("AA:BB:CC:DD:EE:02"). The app then sees a consistent link for that device.

A two-board scan looks like this. openChooser, then boardAdvertises(BOARD_ADDRESS, BOARD_NAME, -70) and boardAdvertises(OTHER_BOARD_ADDRESS, OTHER_BOARD_NAME, -40). After that chooserRows() should have size two. Which board sits in row 0 depends on how the app orders the list, perhaps by arrival or by signal strength. That is exactly what a test should pin down, rather than me assuming it here, and the test can then choose the row index for tapBoard from chooserRows.

Edge cases. The two-argument connectBoard always taps row 0. That is only correct when its own advertisement is the sole row, which holds because it starts the app itself. A test with several boards uses the separate steps. If the app reuses the same link object on a second connect, calling linkUp again would register the data service twice on that shadow. Whether the app opens a fresh link per tap still has to be checked before anyone writes a reconnect test on top of these helpers. boardDisconnects passes the address explicitly, because I do not want to rely on what the shadow link reports as its device.

Nothing else has to change. resetSharedState already clears the link held by DevicesHelper and the connect state before each test. closeApp still tears down the controller. The tests that do the steps by hand keep working, since scanFinds, advertisement, board and clickRow keep their signatures and behaviour.

Tests built on this should cover these points. A second board's name and address appear in the chooser alongside the first. Tapping either row opens a link. Data frames from boardNotifies reach the pages after connectBoard with the other board. And after boardDisconnects the app shows the disconnected state and stops treating the board as connected.

@@ -1,5 +1,6 @@
 package com.selverex.bluetooth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
 
 /**
  * Starts the app from its launcher intent, with Robolectric's Bluetooth shadows as the radio and
- * the board, and offers the steps a user and a board take.
+ * the boards, and offers the steps a user and a board take: opening the chooser, a board
+ * advertising, tapping a row, the link coming up and the link dropping, for one board or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String BOARD_ADDRESS = "AA:BB:CC:DD:EE:01";
     protected static final String BOARD_NAME = "BMS-01";
+    protected static final String OTHER_BOARD_ADDRESS = "AA:BB:CC:DD:EE:02";
+    protected static final String OTHER_BOARD_NAME = "BMS-02";
+    /** The 16-bit UUID of the data service that the boards advertise. */
+    protected static final int BOARD_SERVICE_UUID16 = 0xFFE0;
 
     protected ActivityController<MainActivity> controller;
 
@@ -93,6 +99,18 @@
         return controller.get();
     }
 
+    /**
+     * Grants the Bluetooth permissions, starts the app and lets the main looper run through the
+     * waits that come before the device chooser scans.
+     */
+    protected MainActivity openChooser() {
+        grantPermissions();
+        MainActivity activity = startApp();
+        idle(500);
+        idle(1000);
+        return activity;
+    }
+
     protected MainActivity activity() {
         return controller.get();
     }
@@ -175,19 +193,48 @@
     }
 
     /**
+     * A board with the given address and name advertises the data service at the given signal
+     * strength, and the app's running scan finds it.
+     */
+    protected static void boardAdvertises(String address, String name, int rssi) {
+        scanFinds(advertisement(board(address, name), BOARD_SERVICE_UUID16, rssi));
+        idle(20);
+    }
+
+    /**
      * From the start: the chooser opens, the board is found and tapped, the link comes up and
      * the board's data service is discovered.
      */
     protected BluetoothGatt connectBoard() {
-        grantPermissions();
-        startApp();
-        idle(500);
-        idle(1000);
-        scanFinds(advertisement(board(BOARD_ADDRESS, BOARD_NAME), 0xFFE0, -60));
-        idle(20);
-        clickRow(R.id.device_choose_recycler_view, 0);
+        return connectBoard(BOARD_ADDRESS, BOARD_NAME);
+    }
+
+    /**
+     * As {@link #connectBoard()}, for the board with the given address and name, which is the
+     * only one the scan finds.
+     */
+    protected BluetoothGatt connectBoard(String address, String name) {
+        openChooser();
+        boardAdvertises(address, name, -60);
+        BluetoothGatt gatt = tapBoard(0);
+        linkUp(gatt, address);
+        return gatt;
+    }
+
+    /** Taps a row of the device chooser and returns the link the app opens to that board. */
+    protected BluetoothGatt tapBoard(int row) {
+        clickRow(R.id.device_choose_recycler_view, row);
         idle(0);
         BluetoothGatt gatt = DevicesHelper.getInstance().getBluetoothGatt();
+        assertNotNull("no link opened after tapping chooser row " + row, gatt);
+        return gatt;
+    }
+
+    /**
+     * The board answers the link: it offers its data service with the notifying characteristic,
+     * and the link to the given address comes up.
+     */
+    protected static void linkUp(BluetoothGatt gatt, String address) {
         BluetoothGattService service = new BluetoothGattService(DevicesHelper.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(DevicesHelper.CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -197,9 +244,8 @@
         service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        shadowOf(gatt).notifyConnection(BOARD_ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle(0);
-        return gatt;
     }
 
     /** Lays a view out on a phone-sized screen, so that a list makes its rows. */
@@ -214,6 +260,19 @@
         RecyclerView list = activity().findViewById(recyclerViewId);
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The texts of each row the device chooser shows, one list per row, in list order. */
+    protected List<List<String>> chooserRows() {
+        RecyclerView list = activity().findViewById(R.id.device_choose_recycler_view);
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("chooser row " + i + " not laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     /**
@@ -243,6 +302,17 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, HexUtil.toBytes(hex));
     }
 
+    /** The board with the given address drops the link, as when it goes out of range or powers off. */
+    protected static void boardDisconnects(BluetoothGatt gatt, String address) {
+        shadowOf(gatt).notifyDisconnection(address);
+        idle(0);
+    }
+
+    /** The board connected by {@link #connectBoard()} drops the link. */
+    protected static void boardDisconnects(BluetoothGatt gatt) {
+        boardDisconnects(gatt, BOARD_ADDRESS);
+    }
+
     /** The last bytes the app wrote to the board, as hex. */
     protected static String lastWritten(BluetoothGatt gatt) {
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
